Analytics always receives the device's coordinates exactly as the location manager returns them, and nothing in SDK start-up can change that. City-level reporting does not need a position accurate to a few metres, and some builds should send only an approximate one.

Let whoever starts the SDKs choose how many decimal places of longitude and latitude analytics gets, from zero to six. A start-up that makes no choice must keep sending exact coordinates as today. An unsupported precision should be rejected before any SDK is started. The location manager's own data must stay untouched.

The analytics dependency answers each question from the SDK at the moment it is asked. For coordinates it returns whatever LocationManager2.getInstance().getLngLat() gives, the same array with every digit. The SDK is handed a plain new AnalyticsDependency() that takes no arguments, so start-up has no place to say that a rougher position is enough.

The need is therefore a setting that travels from start-up to that one getter. The dependency is the right place to apply it, because it is the last point our code controls before the value reaches analytics. Rounding inside the location manager would be wrong: other features probably read the same coordinates and may need them exact. Here only the analytics view changes.

I considered a static switch that could be flipped at any time, which would suit the read-when-asked style. I prefer a value fixed when the dependency is built. With a switch, one run could mix exact and rounded positions, and whoever reads the data could not tell which was which. A final field on the dependency gives one precision for the life of the process. The cost is that the dependency is no longer free of state, so the file header and the remark beside AnalyticsSdk.init both have to be reworded.

The setting is a number of decimals, not a yes or no. Two decimals is about a kilometre of latitude and three about a hundred metres, and which one is adequate is a product decision. I allow zero to six, since six is already around ten centimetres and more would only pretend to be useful. One extra value, -1, means exact and is given a name so that callers need not write a bare number.

The application start-up calls initSdks() with no arguments, and that must go on working with the same outcome. It keeps its replacement hook with number 791 and then passes on the exact setting. The no-argument constructor of the public nested class stays too, as other code may create one. The new entry point has no hook of its own: those numbers probably have to be unique across the app, and I would not guess a free one. A replacement for the no-argument form therefore does not reach callers who choose a precision.

An unsupported number should fail clearly. The constructor checks the range and throws IllegalArgumentException with the offending value. If the dependency were still built in the AnalyticsSdk.init call, that exception would arrive after CommonSdk.init had run, leaving start-up half done. So the new entry point builds the dependency first. The constructor does nothing but check and store a number, so building it earlier does not disturb the order in which the SDKs start.

Take a location of 116.397428 and 39.90923. Today analytics gets exactly those two numbers, and it still does when no precision is chosen, because the getter returns the location manager's array itself. With two decimals the first is scaled to about 11639.74, rounded to 11640 and divided back to 116.4, and the second becomes 39.91. With zero decimals the pair is 116.0 and 39.0 or 40.0 depending on the fraction; here .90923 rounds up, so it is 40.0. Asking for 7 or -2 throws before anything is initialised.

The rounded numbers have to go into a new array. Writing them back into the one from getLngLat() could coarsen the location for everyone else if the manager hands out its own copy, and I do not know that it makes a fresh one. I also do not know that it never returns null, for instance before the first fix. Today a null would go straight through to analytics, so with a precision chosen it still does, instead of turning into a crash in the loop.

For the arithmetic I use Math.rint and not Math.round. Math.round turns NaN into 0, which would make an unknown position look like a real one at zero, whereas Math.rint leaves NaN as it is. A pair of zeros also stays zeros. If a replacement supplies its own array through the getter's hook, that array is returned as given and is not rounded. I leave that so, because a replacement is meant to have the final word.

A test of the dependency should pin down four things. Without a chosen precision the getter returns the very same array instance. With two decimals the example gives 116.4 and 39.91 within a tiny tolerance, and the source array still holds its original digits. A null location comes back as null. Finally, -1, 0 and 6 are accepted while -2 and 7 throw. That last check needs no location at all, as the constructor alone decides it.

@@ -1,9 +1,10 @@
 /*
  * Initializes the common SDK, the analytics SDK and exposure tracking, in that order, and defines
  * the dependency that feeds analytics its device, user, location and channel values.
- * AnalyticsDependency keeps no fields: each getter reads LoginManager, LocationManager2,
- * DeviceUtil, ChannelUtils, UrlConfig or SessionLifeCallback when asked, so analytics sees the
- * current user, city and coordinates at call time. Token and province are always empty strings,
+ * AnalyticsDependency keeps only the coordinate precision chosen at start-up: each getter reads
+ * LoginManager, LocationManager2, DeviceUtil, ChannelUtils, UrlConfig or SessionLifeCallback when
+ * asked, so analytics sees the current user, city and coordinates at call time, the coordinates
+ * rounded if a precision was chosen. Token and province are always empty strings,
  * and the product id is a fixed string.
  */
 package com.ke.libcore.base.init;
@@ -27,6 +28,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class SdkInitializer {
+    /** Coordinate precision that reports longitude and latitude exactly as located. */
+    public static final int EXACT_COORDINATES = -1;
+    /** Largest number of decimals that coordinates can be rounded to. */
+    public static final int MAX_COORDINATE_DECIMALS = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void initSdks() {
@@ -34,6 +40,19 @@
         if (PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 791, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        initSdks(EXACT_COORDINATES);
+    }
+
+    /**
+     * Initializes the SDKs with a chosen precision for the coordinates sent to analytics.
+     *
+     * @param coordinateDecimals decimals to keep, from 0 to MAX_COORDINATE_DECIMALS, or
+     *                           EXACT_COORDINATES to send them unrounded
+     */
+    public static void initSdks(int coordinateDecimals) {
+        // Created first, so that an unsupported precision is rejected before any SDK starts.
+        AnalyticsDependency analyticsDependency = new AnalyticsDependency(coordinateDecimals);
 
         // CommonSdk.init runs before AnalyticsSdk.init here; HotFixInitializer.initHotFix makes
         // the same call with an equivalent debug dependency.
@@ -44,9 +63,8 @@
             }
         });
 
-        // A new AnalyticsDependency is created here; because it keeps no fields, any instance
-        // returns the same values.
-        AnalyticsSdk.init(MyApplication.getApp(), new AnalyticsDependency());
+        // Instances of AnalyticsDependency differ only in their coordinate precision.
+        AnalyticsSdk.init(MyApplication.getApp(), analyticsDependency);
 
 
         /**
@@ -64,6 +82,19 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int coordinateDecimals;
+
+        public AnalyticsDependency() {
+            this(EXACT_COORDINATES);
+        }
+
+        public AnalyticsDependency(int coordinateDecimals) {
+            if (coordinateDecimals < EXACT_COORDINATES || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+                throw new IllegalArgumentException("Unsupported coordinate decimals: " + coordinateDecimals);
+            }
+            this.coordinateDecimals = coordinateDecimals;
+        }
+
         @Override
         public boolean isDebug() {
             return AppConfig.isDebug;
@@ -168,8 +199,18 @@
                 return (double[]) result.result;
             }
             // The array is passed on exactly as LocationManager2.getLngLat() returns it, unless a
-            // patch supplies its own.
-            return LocationManager2.getInstance().getLngLat();
+            // patch supplies its own or a coordinate precision was chosen.
+            double[] lngLat = LocationManager2.getInstance().getLngLat();
+            if (coordinateDecimals == EXACT_COORDINATES || lngLat == null) {
+                return lngLat;
+            }
+            // Rounded into a new array, so that LocationManager2's own values stay exact.
+            double scale = Math.pow(10, coordinateDecimals);
+            double[] rounded = new double[lngLat.length];
+            for (int i = 0; i < lngLat.length; i++) {
+                rounded[i] = Math.rint(lngLat[i] * scale) / scale;
+            }
+            return rounded;
         }
     }
 }
